Tapping a company row flips its completed flag and tells the listener, but the checkbox on screen does not change. The drawable is only picked when the row is bound again. In a list adapter, a model that is changed in place is probably not seen as changed, so the row can keep showing the old state until it scrolls away. Users then tap again and undo their own choice. The row should show its new checked or unchecked state as soon as it is tapped, in both directions. The listener should still be told on every tap.

Today the row chooses its checkbox drawable in one place only: the if/else near the top of bindTo. That block sets ic_checkbox_active when isCompleted is true and ic_checkbox_inactive otherwise. onClick has two branches. Each calls setCompleted with the opposite value and then calls onItemClick with the model. Neither branch touches mBinding.imageViewCheckBox. The class comment admits this: the drawable follows the flag only when the row is bound again.

Whether a rebind happens is up to whoever listens. The adapter is a ListAdapter, and onBindViewHolder simply calls bindTo with getItem(position). The holder changes the model object that the adapter's list already holds. So a diff between the old list and a resubmitted one would compare the same instance with itself and probably find no change. Unless the listener explicitly notifies the item, the row can stay stale until it is recycled. The row is meant to behave like a checkbox, so that is a real gap in what it does.

Take an example. The model has completed false, so bindTo showed ic_checkbox_inactive. On a tap, the present code sets completed to true and reports the model, but the view still shows ic_checkbox_inactive. A second tap sets completed back to false and reports again, and the picture still never changed. With the new behaviour, the first tap shows ic_checkbox_active straight away, and the second tap brings back ic_checkbox_inactive. The listener still receives the model once per tap, holding the value that is now shown.

I want the drawable choice written once and used from both bindTo and onClick. So I move the existing if/else into a private helper, renderCheckedState, that reads mCompanyListModel.isCompleted and sets one of the same two resources. It keeps the property that both cases are set, which is what resets recycled rows. bindTo then calls the helper where the block used to be. Nothing about the title, partner or image handling moves. I could copy the if/else into onClick instead, or set the drawable for the known new value in each click branch. That would leave two or three places that must agree on which resource means which state. Reading from the model also means the helper cannot disagree with what the listener is handed.

onClick also gets simpler. Both branches already did the same thing: set the negated flag and then report. So I compute the negation once, store it with setCompleted, repaint, and then call onItemClick. The listener still sees the new value, as the old comment promised. Two quick taps still toggle twice and report twice, and now they repaint twice as well. I update that comment to say the row shows the value before the listener is told.

The order of repaint and notify matters a little. I repaint first and notify after. Suppose a listener wants to refuse a change, for example by setting the flag back and asking the adapter to refresh that item. Its rebind comes after my repaint and runs the same helper through bindTo, so the listener's version wins. If I notified first and repainted afterwards, a synchronous rebind inside the listener would be overwritten by nothing worse, since both read the model. But the sequence "model, view, then outside world" is easier to reason about. A listener that changes the flag back and never rebinds would still leave the row showing the tapped state. That is the same kind of staleness as today, moved to a case the listener created, and it is not something this holder can detect.

Listeners that already rebind on click keep working. The rebind calls bindTo, which calls the same helper and paints the same drawable that the tap just painted, so there is no flicker between different states. The listener signature, the constructor, the bindTo signature and the way the adapter creates and binds holders all stay exactly as they are, so the adapter needs no change. The class comment at the top has to change, because its last sentence would become false. It will say the drawable is repainted on the tap as well as on every bind.

A test should pin down a few things. Binding a model with completed false and then performing a click on itemView should leave completed true, call the listener exactly once with that same model, and set the checkbox background to ic_checkbox_active without any further bind. A second click should restore ic_checkbox_inactive and completed false, with a second listener call. Binding a completed model into a holder that previously showed an unchecked one should still show the active drawable, which covers the recycling path through the shared helper. A listener that sets completed back to false inside onItemClick and then rebinds the holder should end with the inactive drawable. That case checks the ordering I chose.

@@ -2,7 +2,8 @@
  * Shows one CompanyListModel as a checkbox row with a name, optional partner text and an image
  * loaded through Glide. Unlike the single-select rows, a tap toggles the model's completed flag in
  * either direction and reports the model to the listener every time, with no position. The
- * checkbox drawable follows the flag only when the row is bound again.
+ * checkbox drawable is repainted on the tap itself as well as on every bind, so the row shows the
+ * new state without waiting for the adapter to rebind it.
  */
 package ai.retail.nimontron.adapter.viewholders;
 
@@ -39,13 +40,8 @@
 
         this.mCompanyListModel = model;
 
-        // The active and inactive checkbox drawables mirror isCompleted; both cases are set, so
-        // recycled rows are reset.
-        if (mCompanyListModel.isCompleted())
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_active);
-        else {
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_inactive);
-        }
+        // The checkbox drawable mirrors isCompleted; see renderCheckedState.
+        renderCheckedState();
         mBinding.tvTitle.setText(mCompanyListModel.getName());
         // The partner value must be non-null here, since isEmpty is called on it directly. An
         // empty string hides the label with GONE; anything else shows it.
@@ -68,14 +64,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches flip the flag before notifying, so the listener sees the new value. Two
-        // taps in a row toggle it twice and report twice.
+        // The flag is flipped and the checkbox repainted before notifying, so the listener sees
+        // the new value and the row already shows it. A listener that changes the flag back and
+        // rebinds the row still wins, since bindTo repaints from the model. Two taps in a row
+        // toggle it twice, repaint twice and report twice.
+        boolean nowCompleted = !mCompanyListModel.isCompleted();
+        mCompanyListModel.setCompleted(nowCompleted);
+        renderCheckedState();
+        mOnItemClickListener.onItemClick(mCompanyListModel);
+    }
+
+    // The active and inactive checkbox drawables mirror isCompleted; both cases are set, so
+    // recycled rows are reset and a tap can repaint the row in place.
+    private void renderCheckedState() {
         if (mCompanyListModel.isCompleted()) {
-            mCompanyListModel.setCompleted(false);
-            mOnItemClickListener.onItemClick(mCompanyListModel);
+            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_active);
         } else {
-            mCompanyListModel.setCompleted(true);
-            mOnItemClickListener.onItemClick(mCompanyListModel);
+            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_inactive);
         }
     }
 }
